Some endpoints in the HTTP constants are written out twice instead of being tied to their shared source. Three pairs of names point at the same server path, but each copy spells the path separately:

- the community info index,
- appversion/selectdict,
- user/getTicket.

Editing one copy silently leaves its twin on the old path. The loan-list and privilege-card endpoints also spell out the investment host in full, even though there is a base constant for it. Changing that base would leave them behind. Every address should follow its single source, and today's values must stay exactly as they are.

The API_Url interface builds most endpoints as Config.ROOT_PATH plus a path plus Config.END_PATH. When the root or the ".ajax" suffix changes, those all move together. That guarantee only holds for addresses that actually go through the shared pieces, and a handful of constants do not.

The first group is three pairs of names that the interface's own comment says share one address. LOCATION_SEACH repeats LOCATION_PLOT's "/community/info/index" path. MEMBER_RELATION repeats LOCATION_TYPE's "/appversion/selectdict". USER_MANAGE repeats GET_TGT's "/app/user/getTicket". Each copy is a separate concatenation of ROOT_PATH, the path literal and END_PATH. Nothing ties the copies to each other except the fact that the literals happen to match today.

The second group is API_LOAN_PRODUCT and API_MYPRIVI. Both are full literal addresses whose leading part is exactly the value of Config.ITOU_URL_BASE. The comment on ITOU_URL_BASE admits that they spell their addresses out instead of building on it. That base constant exists to be the single place where the investment host and its /api prefix are set, and it is not doing that job for the two endpoints that need it.

The failure is real, though latent. Suppose the community search path is renamed on the server and a maintainer updates LOCATION_PLOT. LOCATION_SEACH still resolves to ROOT_PATH + "/community/info/index" + ".ajax", so one screen works and the other quietly calls a dead path. The same happens if ITOU_URL_BASE is pointed at a different base. API_LOAN_PRODUCT stays at the old literal "…/api/v2/loans/getLoanWithPageR2", and the two families of investment calls end up split across hosts. Nothing in the compiler or at runtime catches this, because every value is still a perfectly valid string.

My fix keeps the first name of each pair as the real definition and defines the second as that first name:
- LOCATION_SEACH = LOCATION_PLOT
- MEMBER_RELATION = LOCATION_TYPE
- USER_MANAGE = GET_TGT

In each pair the referenced constant is declared earlier in the same interface, so the simple-name reference is legal. A simple name that refers to a constant variable is itself a constant expression, so the alias stays a compile-time constant and folds to the same string. Anything that switches on these values or relies on inlining keeps working.

For the investment endpoints I build API_LOAN_PRODUCT as Config.ITOU_URL_BASE + "/v2/loans/getLoanWithPageR2" and API_MYPRIVI as Config.ITOU_URL_BASE + "/v2/loans/getTagProduct/%1$s". ITOU_URL_BASE has no trailing slash, which is why the appended paths start with "/". That mirrors how ROOT_PATH is used throughout the file. Config is a sibling nested interface whose fields are constants, and API_Url already refers to Config.ROOT_PATH, so referring to Config.ITOU_URL_BASE raises no new ordering concern.

Checking values, nothing on the wire changes:
- API_LOAN_PRODUCT today is the literal ".../api/v2/loans/getLoanWithPageR2". Afterwards it is ITOU_URL_BASE, which ends in "/api", followed by "/v2/loans/getLoanWithPageR2", the identical string.
- API_MYPRIVI keeps its "%1$s" placeholder at the end, so String.format with one argument still fills it the same way.
- LOCATION_SEACH today is ROOT_PATH + "/community/info/index" + ".ajax", and afterwards it is LOCATION_PLOT, which is exactly that expression.
- The same holds for MEMBER_RELATION and USER_MANAGE.

The server protocol is untouched because every resulting address is character for character what it was.

I considered other routes that the code suggests. One is to drop the duplicate names and move callers to a single name. But other classes probably refer to LOCATION_SEACH, MEMBER_RELATION and USER_MANAGE by name, and removing or renaming them would break those callers. Aliasing keeps every public name and its value while removing the second copy of the path.

Another idea is a shared path constant that both names build on. That would add a new public name to the interface, since interface fields cannot be private, and it buys nothing over having the second name point at the first.

I also leave GET_SIGN_IN_PROPERY_H alone. It sits on a different host from ITOU_URL_BASE, so building it on that base would change its value. The ".html" endpoints are likewise intentionally outside END_PATH, and folding them into another suffix constant is a separate concern.

Comments must stay true. The API_Url comment currently says the pairs "both hit" the same address. I rewrite it to say that the second name of each pair is defined as the first, so changing the first moves both, and that the two investment endpoints follow ITOU_URL_BASE. The ITOU_URL_BASE comment currently says those endpoints spell their addresses out rather than building on it, which becomes false. I replace it with a note that this constant is their prefix, that it has no trailing slash, and that callers inline the folded strings and need recompiling after a change, just as the ROOT_PATH comment already says.

Callers see no difference. MainActivity's comparison against ResultCode.SESSION_LOSE and DetailsActivity's use of GET_SIGN_IN_MANAGE_F touch nothing I change. Every aliased or rebuilt constant keeps the same type and the same string value. Because these are compile-time constants, already-compiled callers carry the folded strings and would keep working even without recompilation. Recompiling yields the same strings.

A test should pin both halves of the intent:
- Assert that LOCATION_SEACH equals LOCATION_PLOT, MEMBER_RELATION equals LOCATION_TYPE, and USER_MANAGE equals GET_TGT.
- Assert that API_LOAN_PRODUCT and API_MYPRIVI start with Config.ITOU_URL_BASE.
- Assert that each of the five changed constants still equals the exact string it held before, so a future edit to the base or a path cannot quietly change an address without the test noticing.
- Check that String.format(API_MYPRIVI, "x") ends in "/getTagProduct/x", so the placeholder keeps its position.

@@ -14,10 +14,13 @@
 public interface HttpConstant {
     /**
      * Endpoint addresses are grouped loosely by the feature headings in the comments. Several
-     * names share one address: LOCATION_PLOT and LOCATION_SEACH both hit the community info index,
-     * LOCATION_TYPE and MEMBER_RELATION both hit appversion/selectdict, and GET_TGT and
-     * USER_MANAGE both hit user/getTicket. API_MYPRIVI carries a %1$s placeholder that
-     * String.format must fill with one argument before use. LOCATION_PROTOCOL adds a fixed
+     * names share one address, and the second name of each pair is defined as the first one so
+     * the two cannot drift apart: LOCATION_SEACH is LOCATION_PLOT (the community info index),
+     * MEMBER_RELATION is LOCATION_TYPE (appversion/selectdict), and USER_MANAGE is GET_TGT
+     * (user/getTicket). Changing the path of the first name of a pair moves both names.
+     * API_LOAN_PRODUCT and API_MYPRIVI are built on Config.ITOU_URL_BASE, so they follow that
+     * base the way the other endpoints follow ROOT_PATH. API_MYPRIVI carries a %1$s placeholder
+     * that String.format must fill with one argument before use. LOCATION_PROTOCOL adds a fixed
      * protocolFlag query after END_PATH.
      */
     interface API_Url {
@@ -50,9 +53,9 @@
         String GET_CREDITAPPLYINFO_BYPROFESSIONID = Config.ROOT_PATH + "/hundredsLoan/getCreditApplyInfoByProfessionId" + Config.END_PATH;
 
         // 获取易代首页
-        String API_LOAN_PRODUCT = "https://www.invest-portal.example/api/v2/loans/getLoanWithPageR2";
+        String API_LOAN_PRODUCT = Config.ITOU_URL_BASE + "/v2/loans/getLoanWithPageR2";
         // 获取我的特权卡
-        String API_MYPRIVI = "https://www.invest-portal.example/api/v2/loans/getTagProduct/%1$s";
+        String API_MYPRIVI = Config.ITOU_URL_BASE + "/v2/loans/getTagProduct/%1$s";
         // 获取检查更新版本信息
         String GET_VERSION_INFO = Config.ROOT_PATH + "/appversion/appVersionInfo" + ".html";
 
@@ -165,7 +168,8 @@
         String ONMANAGE = Config.ROOT_PATH + "/village/exclusive" + Config.END_PATH;
 
         //搜索小区
-        String LOCATION_SEACH = Config.ROOT_PATH + "/community/info/index" + Config.END_PATH;
+        // Same address as LOCATION_PLOT; defined through it so the two stay in step.
+        String LOCATION_SEACH = LOCATION_PLOT;
 
         //查询水费金额
         String LOCATION_BILLINFO = Config.ROOT_PATH + "/app/getBillInfo" + Config.END_PATH;
@@ -213,7 +217,8 @@
         String MEMBER_CREDIT_CONFIRM = Config.ROOT_PATH + "/familycredit/nonOwnerCreditConfirm" + Config.END_PATH;
 
         //查询成员关系
-        String MEMBER_RELATION = Config.ROOT_PATH + "/appversion/selectdict" + Config.END_PATH;
+        // Same address as LOCATION_TYPE; defined through it so the two stay in step.
+        String MEMBER_RELATION = LOCATION_TYPE;
 
         //优代 服务管理
         //报修菜单
@@ -245,7 +250,8 @@
         // 获取收货地址
         String GET_SHIPPING_ADDRESS = Config.ROOT_PATH + "/app/user/queryUserReceiver" + Config.END_PATH;
         // 金米特
-        String USER_MANAGE = Config.ROOT_PATH + "/app/user/getTicket" + Config.END_PATH;
+        // Same address as GET_TGT; defined through it so the two stay in step.
+        String USER_MANAGE = GET_TGT;
 
         //正通宝，跳转sq页面
         String zhengTongBao=Config.ROOT_PATH + "/app/h5/zhengTongBao" + Config.END_PATH;
@@ -313,8 +319,10 @@
          */
         String END_PATH = ".ajax";
         /**
-         * This shares its host and /api prefix with API_LOAN_PRODUCT and API_MYPRIVI, which spell
-         * their addresses out in full rather than building on this constant.
+         * This is the prefix of API_LOAN_PRODUCT and API_MYPRIVI. Like ROOT_PATH it has no
+         * trailing slash, so the paths appended to it start with "/". Those endpoints are
+         * compile-time constants, so classes that use them inline the folded strings and must be
+         * recompiled after a change here.
          */
         String ITOU_URL_BASE = "https://www.invest-portal.example/api";
     }
